The forum marquee row in the news list does more work than it needs to every time it is bound while the list scrolls. Each bind searches the item view for the "more" row and attaches a freshly created click listener to it. It also resets the title text even when the recycled row already shows that same title, which can trigger a needless relayout. Binding should only update what actually changes. Tapping "more" must still open the currently bound entry's more link, including after the holder has been recycled.

`bindData` runs for every bind of this holder, so it runs constantly during fling scrolling. At present it does four things. It sets the title text, sets the marquee position, sets the marquee list, and then calls `itemView.findViewById(R.id.ll_TitleMore)` and installs a new lambda as that row's click listener. The comment explains why the listener is recreated: a recycled holder has to jump to the current bean's `form_more_link` and not to an earlier one. That correctness goal is real. Meeting it by redoing the lookup and allocating a capturing lambda on every bind is wasteful, because the only thing that actually changes between binds is which bean the click should use.

The cheaper approach is to keep the bound bean in a private field, `boundBean`, and assign it in `bindData`. The `ll_TitleMore` lookup and the listener installation then move into the constructor, where `titleView`, `marqueeLayout` and `moreView` are already looked up once. The single listener reads `boundBean` at click time and passes it to the existing static `onMoreClick(bean, view)`. That method keeps its signature, its `@QtDataInstrumented` annotation and its instrumentation enter/exit bracketing, so clicks are reported exactly as before. Because the listener looks up the bean at click time, a recycled holder still jumps to whatever bean was bound last, which is the guarantee the old comment described. That comment moves to the constructor and now says that bindData only swaps the field.

I considered caching the `ll_TitleMore` view in a field and keeping the per-bind `setOnClickListener`. That removes the tree walk but still allocates a lambda and replaces the listener on every bind, so it solves only half of the problem. I also considered skipping `marqueeLayout.setList` when the list reference is unchanged. I am leaving that alone because the marquee probably resets its scrolling state in `setList` together with `setPosition`, and skipping it could change what the user sees on rebind.

The title is the other avoidable cost. `TextView.setText` generally invalidates and requests layout even when the new text equals the old one. When a recycled holder is rebound to a row with the same header, such as after a partial refresh or a notify for an unchanged item, that is a wasted layout pass. Guarding the call with `TextUtils.equals(titleView.getText(), bean.list_title)` skips it when nothing changed. `TextUtils` is part of the platform, so this needs one new import of `android.text.TextUtils`. `list_title` is probably a plain `String`, so character comparison is the right test.

There are a few edge cases. Before the first bind, the "more" row now already has a listener, and `boundBean` is still null. The listener therefore checks for null and does nothing. Previously an unbound holder simply had no listener, so a click did nothing then as well; the only difference is that the row now counts as clickable from construction. A null `list_title` still behaves as before. After `setText(null)`, `getText()` returns an empty string, and `TextUtils.equals("", null)` is false, so setText is called again with null. That produces the same visible text, and no state is lost. The marquee calls are untouched, as are `setItemClickListener`, which still returns the holder for chaining, and `setHeaderBannerMode`.

To make this concrete, suppose a holder is bound to bean A with title "Forum" and later rebound to bean B, also titled "Forum", with a different `form_more_link`. Today the two binds cost two `findViewById` walks, two lambda allocations, two listener replacements and two `setText` calls. After the change they cost no lookups, no allocations and at most one `setText`, the one on the first bind if the layout's initial text differs. The second `setText` is skipped because the text already matches. A tap after the second bind calls `onMoreClick(B, view)` and jumps to B's `form_more_link`, which is the same result as today.

Callers are unaffected. The adapter still constructs the holder with the inflated `news_item_looper_vertical_marquee_forum` view and the indent mode, and the adapter test that checks the holder's class still sees the same type. No public or package-visible name changes.

A test should pin down three things. First, after binding bean A and then bean B, a click on `ll_TitleMore` jumps with B's link. Second, clicking before any bind does not throw. Third, binding twice with an identical title leaves the title text correct, and binding a different title updates it.

@@ -6,6 +6,7 @@
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     private MarqueeLayout marqueeLayout;
     TextView moreView;
     TextView titleView;
+    // Bean of the latest bind; read by the "more" click listener that the constructor installs once.
+    private NewsBean boundBean;
 
     NewsLooperVerticalMarqueeForumViewHolder(View itemView, int type) {
         super(itemView, type);
@@ -31,16 +34,24 @@
         marqueeLayout = itemView.findViewById(R.id.ml_looper);
         marqueeLayout.setPointTextGone();
         moreView = itemView.findViewById(R.id.tv_more);
+        // The row is looked up and given its listener only once. bindData just swaps boundBean, so a
+        // recycled holder still jumps to the current bean's form_more_link and not to an earlier one.
+        itemView.findViewById(R.id.ll_TitleMore).setOnClickListener(view -> {
+            if (boundBean != null) {
+                onMoreClick(boundBean, view);
+            }
+        });
     }
 
     @Override
     public void bindData(int position, NewsBean bean) {
-        titleView.setText(bean.list_title);
+        boundBean = bean;
+        // An unchanged title is not set again, which spares a text relayout on rebinds while scrolling.
+        if (!TextUtils.equals(titleView.getText(), bean.list_title)) {
+            titleView.setText(bean.list_title);
+        }
         marqueeLayout.setPosition(position);
         marqueeLayout.setList(bean.form_list_beans);
-        // The listener is created on every bind so that a recycled holder jumps to the current
-        // bean's form_more_link and not to an earlier one.
-        itemView.findViewById(R.id.ll_TitleMore).setOnClickListener(view -> onMoreClick(bean,view));
     }
 
     @QtDataInstrumented
